Every presenter call in ProductView$$State spells out the same queueing sequence by hand, eighteen times over. One override with the steps in the wrong order would lose or repeat a call, and nothing would point it out. Attached views are also called directly, while a queued call is replayed through its command, so each callback is described in two places that can drift apart. The sequence should be stated once, and attached views should receive a call exactly as a replay delivers it. Presenters and views must notice no difference: same callbacks, same order, same Throwable objects.

I start from what the overrides do today. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every attached view, and finally passes the command to viewCommands.afterApply. All eighteen overrides, from onLoadingProduct to onSuccessRemoveCountProduct, contain these five statements. The only things that vary are the command class, the view method and, in two cases, a Throwable.

The order of those statements matters, and the comments in onLoadingProduct say why. If beforeApply ran after the hasNotView() return, a call made while the screen is detached would be lost. If afterApply were missing, a command that has already been delivered would stay in the queue, and a view attaching later would see it again. These rules are explained in full in one override and simply repeated in the others, so a reader has to compare each copy with the first to know that it is right.

The second weakness is less obvious. An attached view gets its call from the lambda in the override, for example it.onErrorCart(throwable), whereas a view that attaches later gets it from the command's apply. The same callback is therefore written down twice. If someone pasted a block and changed the command but not the lambda, the code would still compile for the methods without arguments. Attached views would then see one callback and a replay would produce another.

Both problems go away if one private method owns the sequence and takes the command as its only input. I call it deliver, with a parameter of type ViewCommand<ProductView>. It runs beforeApply, checks hasNotView(), calls command.apply(it) for each view and then runs afterApply. Each override shrinks to building its own command and handing it over, so the command class becomes the only thing that has to be right in an override.

I considered giving the shared method a second parameter, a lambda holding the view call. That would remove the repeated sequence, but each override would still name the callback once in the lambda and once through its command, so the mismatch would remain possible. Passing only the command is shorter and leaves one definition of what the call does.

Using apply for immediate delivery rests on one assumption: each command's apply must forward to the view method its override calls today. The comments on the commands describe apply as the way a call is replayed on a later view, so this probably holds for all eighteen. It still has to be checked command by command, because a wrong apply that today only affects replays would also affect attached views from now on.

Take onErrorCart(t) with two views attached, where t is some exception. Under the present lines, the override builds OnErrorCartCommand(t), queues it, finds that hasNotView() is false, calls onErrorCart(t) on both views and takes the command out again. Under the new lines, the same command is built and queued, and command.apply runs once per view. OnErrorCartCommand keeps the Throwable in its throwable property, so both views should receive the same object t, and afterApply follows as before.

Now take onAddToCartLoading() with no view attached. Today the command goes through beforeApply, hasNotView() is true and the method returns, so afterApply never runs and the command stays pending. In deliver, the early return sits at the same point, between beforeApply and the loop. The queue ends up holding the same single command, and what happens when a view attaches is not affected.

A view that throws from its callback is worth a thought as well. In the present code the exception leaves the forEach, so the remaining views are not called and afterApply is skipped. In deliver the loop and the afterApply call stand in the same relation, so the exception reaches the presenter in the same way and the command is left in the queue as it is now. I do not want to add a finally block, because that would change when commands leave the queue.

There is one Kotlin detail to settle. The standard library has an extension function named apply that takes a lambda with receiver, and ViewCommand has a member named apply that takes the view. For command.apply(it), the argument is a ProductView, and a member wins over an extension when it is applicable, so the call resolves to the command's own method. No import is needed, since ViewCommand is already the base type of the commands.

Keeping deliver private matters because this class stands in for a ProductView when a presenter calls it. The signatures of the overrides do not change, and neither do the names or constructors of the command classes. A presenter should therefore compile and behave as it does today, and the new method adds nothing to what other code can call.

Several comments have to follow the change. The explanation of the order belongs with deliver, where it now describes the only copy. The comment on onErrorCart says that the Throwable is stored and also passed straight on, which stops being true once the command is the sole carrier. The comments that tie apply and the stored Throwable to replay alone need to mention attached views too, and the one on onLoadingRemoveCountProduct should point to deliver for the order. The header's account of the steps needs the same adjustment.

A test should fix the observable behaviour rather than the helper. With two attached views, each of the eighteen calls should reach both views exactly once through the method of the same name, and a view attached afterwards should receive nothing. This case also verifies the forwarding assumption about the commands.

The detached case deserves its own test: make a call without a view, attach one, and expect a single callback, then attach a second view and expect none. For onErrorCart and onAddToCartError, the test should compare the received Throwable by identity with the one passed in, both when attached and after a replay. These tests should pass on the present code as well, which makes them a fair check that the rewrite changes nothing for callers.

@@ -1,7 +1,7 @@
 /*
  * Sits between a presenter and its attached ProductView instances: each ProductView call is
  * wrapped in a ViewCommand, passed through the viewCommands queue and forwarded to every attached
- * view. Each method follows the same steps: build the command, call beforeApply, return when no
+ * view. Each method builds its command and leaves the rest to deliver: call beforeApply, return when no
  * view is attached, otherwise call each view and then afterApply. Under OneExecutionStateStrategy,
  * beforeApply puts the command in the queue and afterApply takes it out. A call made while no view
  * is attached therefore waits in the queue and runs once, through the command's apply, when a view
@@ -20,11 +20,11 @@
 class `ProductView$$State` : MvpViewState<ProductView>(), ProductView {
 
     /**
-     * The command is built before the view check on purpose, because the queued command is the
-     * only record of the call if no view is attached yet.
-     */
-    override fun onLoadingProduct() {
-        val command = OnLoadingProductCommand()
+     * Every override hands its command here. The command is built before the view check on
+     * purpose, because the queued command is the only record of the call if no view is attached
+     * yet.
+     */
+    private fun deliver(command: ViewCommand<ProductView>) {
         // Must run before the hasNotView check; moving it after the return would silently lose any
         // call made while the screen is detached.
         viewCommands.beforeApply(command)
@@ -32,79 +32,51 @@
         // pending in the queue.
         if (hasNotView()) return
         // Every attached view receives the call, so with two views attached both are updated from
-        // one presenter call.
-        views.forEach() { it.onLoadingProduct() }
+        // one presenter call. Going through apply makes this the same call that a replay makes.
+        views.forEach { command.apply(it) }
         // Takes the delivered command back out of the queue, so a view that attaches later does
         // not see this call a second time.
         viewCommands.afterApply(command)
     }
 
+    override fun onLoadingProduct() {
+        deliver(OnLoadingProductCommand())
+    }
+
     override fun onErrorProduct() {
-        val command = OnErrorProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onErrorProduct() }
-        viewCommands.afterApply(command)
+        deliver(OnErrorProductCommand())
     }
 
     override fun onSuccessProduct() {
-        val command = OnSuccessProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onSuccessProduct() }
-        viewCommands.afterApply(command)
+        deliver(OnSuccessProductCommand())
     }
 
     override fun onLoadingCart() {
-        val command = OnLoadingCartCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onLoadingCart() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The Throwable is stored in the command as well as passed straight on, so a replay after
-     * reattach gives the view the same error object.
+        deliver(OnLoadingCartCommand())
+    }
+
+    /**
+     * The Throwable travels only inside the command, so attached views and a replay after
+     * reattach are given the same error object.
      */
     override fun onErrorCart(throwable: Throwable) {
-        val command = OnErrorCartCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onErrorCart(throwable) }
-        viewCommands.afterApply(command)
+        deliver(OnErrorCartCommand(throwable))
     }
 
     override fun onSuccessCart() {
-        val command = OnSuccessCartCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onSuccessCart() }
-        viewCommands.afterApply(command)
+        deliver(OnSuccessCartCommand())
     }
 
     override fun onLoadingCommentList() {
-        val command = OnLoadingCommentListCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onLoadingCommentList() }
-        viewCommands.afterApply(command)
+        deliver(OnLoadingCommentListCommand())
     }
 
     override fun onErrorCommentList() {
-        val command = OnErrorCommentListCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onErrorCommentList() }
-        viewCommands.afterApply(command)
+        deliver(OnErrorCommentListCommand())
     }
 
     override fun onSuccessCommentList() {
-        val command = OnSuccessCommentListCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onSuccessCommentList() }
-        viewCommands.afterApply(command)
+        deliver(OnSuccessCommentListCommand())
     }
 
 
@@ -113,11 +85,7 @@
      * when a view attaches, then removed.
      */
     override fun onAddToCartLoading() {
-        val command = OnAddToCartLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onAddToCartLoading() }
-        viewCommands.afterApply(command)
+        deliver(OnAddToCartLoadingCommand())
     }
 
     /**
@@ -125,77 +93,46 @@
      * reports the original failure.
      */
     override fun onAddToCartError(throwable: Throwable) {
-        val command = OnAddToCartErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onAddToCartError(throwable) }
-        viewCommands.afterApply(command)
+        deliver(OnAddToCartErrorCommand(throwable))
     }
 
     override fun onAddToCartSuccess() {
-        val command = OnAddToCartSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach() { it.onAddToCartSuccess() }
-        viewCommands.afterApply(command)
+        deliver(OnAddToCartSuccessCommand())
     }
 
     override fun onLoadingRemoveProduct() {
-        val command = OnLoadingRemoveProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoadingRemoveProduct() }
-        viewCommands.afterApply(command)
+        deliver(OnLoadingRemoveProductCommand())
     }
 
     override fun onErrorRemoveProduct() {
-        val command = OnErrorRemoveProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onErrorRemoveProduct() }
-        viewCommands.afterApply(command)
+        deliver(OnErrorRemoveProductCommand())
     }
 
     override fun onSuccessRemoveProduct() {
-        val command = OnSuccessRemoveProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onSuccessRemoveProduct() }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the same order as every other override: beforeApply, then the view check, then
-     * delivery, then afterApply; changing it alters what gets replayed.
+        deliver(OnSuccessRemoveProductCommand())
+    }
+
+    /**
+     * Like every other override, this leaves the order of beforeApply, the view check, delivery
+     * and afterApply to deliver; changing it there alters what gets replayed.
      */
     override fun onLoadingRemoveCountProduct() {
-        val command = OnLoadingRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoadingRemoveCountProduct() }
-        viewCommands.afterApply(command)
+        deliver(OnLoadingRemoveCountProductCommand())
     }
 
     override fun onErrorRemoveCountProduct() {
-        val command = OnErrorRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onErrorRemoveCountProduct() }
-        viewCommands.afterApply(command)
+        deliver(OnErrorRemoveCountProductCommand())
     }
 
     override fun onSuccessRemoveCountProduct() {
-        val command = OnSuccessRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onSuccessRemoveCountProduct() }
-        viewCommands.afterApply(command)
+        deliver(OnSuccessRemoveCountProductCommand())
     }
 
 
     /**
      * Each command's tag is the method name, and its strategy class matches the interface
-     * annotation; the queue calls apply to replay the call on a view that attaches later.
+     * annotation; deliver calls apply for each attached view, and the queue calls it to replay the
+     * call on a view that attaches later.
      */
     inner class OnLoadingProductCommand : ViewCommand<ProductView>("onLoadingProduct", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProductView) {
@@ -222,8 +159,8 @@
     }
 
     /**
-     * Holds the Throwable as a property so the queued command can still deliver it after the
-     * original call has returned.
+     * Holds the Throwable as a property because apply reads it from here, both for the views
+     * attached now and for a replay after the original call has returned.
      */
     inner class OnErrorCartCommand(val throwable: Throwable) : ViewCommand<ProductView>("onErrorCart", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProductView) {
@@ -262,8 +199,8 @@
     }
 
     /**
-     * Same pattern as the cart error command: the stored Throwable is what apply passes to the
-     * view on replay.
+     * Same pattern as the cart error command: the stored Throwable is what apply passes to every
+     * view, attached now or on replay.
      */
     inner class OnAddToCartErrorCommand(val throwable: Throwable) : ViewCommand<ProductView>("onAddToCartError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProductView) {
